When both Oculus and OptiFine are loaded, a player gets the same "You have a shader mod installed" warning twice in a row. The code already notes this as a known quirk. Players should see that warning at most once, however many of the recognised shader mods are present. The day-counter warning should still follow it, with the same wording and order as today. Recognising one more shader mod should also become a one-line change rather than another copied message block.

Today, once `shaderstuffwarnthingiesdaycountergrahh` has been cleared and synced and `STUFFWARNTHINGIES` is on, the procedure runs three separate `if` statements. Each one repeats the whole `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check and the `m_5661_(Component.m_237113_(...), false)` call. The first two have the same shader message text word for word, one guarded by `ModList.get().isLoaded("oculus")` and the other by `ModList.get().isLoaded("optifine")`. Neither depends on the other, so with both mods present both fire. The in-code comment admits this: "With both mods loaded, the same shader message is sent twice." The cause is structural. The shader warning is tied to each mod id rather than to the condition "some shader mod is loaded".

I want to model that condition directly. I will add a small array of recognised shader mod ids, kept to the same two, "oculus" and "optifine", and a helper that returns true as soon as one of them is loaded. The shader warning is then sent once under that single test. The message texts move into constants so the long literal appears only once. A second helper, `sendWarning`, holds the Player and `m_5776_` guard and the `m_5661_` call. That guard is copied three times today, and this puts it in one place so each warning goes through the same rule. An `else if` between the two mod checks would also remove the duplicate. I am not taking it because it keeps the copied message and guard, and it does not scale. A third mod would mean a third branch and a third copy of the text, while with the array it is one more string.

Nothing that players or saved data rely on should move. The flag is still read, cleared and synced exactly as before, and only then is the config checked, so the existing comments about dropped warnings and first-player-only delivery stay true. The message strings are copied character for character, including the trailing spaces. The `false` overlay argument stays. The shader warning still comes before the day-counter warning. The public `execute(LevelAccessor, Entity)` and the tick subscriber keep their signatures. The only difference anyone can see is the count of shader messages when both mods are installed.

Two comments become false and need mending. The header says a shader warning is sent "for each of" the two mods. It will now say one warning is sent if any listed mod is loaded. The inline comment about the doubled message goes away, and a short note that one warning is enough replaces it.

Worked examples: with only "optifine" loaded, the config on and a server-side player, the current code sends the shader message and then the day-counter message, two lines in total. The new code finds "optifine" in the array, sends the shader message once and then the day-counter message, the same two lines. With both "oculus" and "optifine" loaded, the current code sends three lines, the shader text twice and then the day counter. The new code sends two. With neither mod loaded, both versions send only the day-counter line. If `m_5776_` is true for the player's level, nothing is sent either way, because `sendWarning` applies the same guard as before.

A test should pin down the both-mods case, where exactly one shader message comes before the day-counter one, and the single-mod and no-mod cases, where the output is unchanged. It should also check that with the config off the flag is still cleared and no message at all is sent. Mocking `ModList` is probably the awkward part of such a test and still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends one-time chat warnings to a player. The first player tick that finds
  * shaderstuffwarnthingiesdaycountergrahh set clears and syncs it. Then, if the STUFFWARNTHINGIES
- * config is on, it sends a shader warning for each of the "oculus" and "optifine" mods that is
- * loaded, and a day-counter warning. Each message needs a Player whose level has m_5776_ false.
+ * config is on, it sends one shader warning if any mod in SHADER_MOD_IDS ("oculus", "optifine")
+ * is loaded, and then a day-counter warning. Each message needs a Player whose level has m_5776_
+ * false.
  */
 package net.mcreator.nightmareasphyxiation.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class StuffWarnThingiesProcedure {
+	// Mod ids that change the lighting engine and so break the "Nightmare Event" shaders.
+	private static final String[] SHADER_MOD_IDS = {"oculus", "optifine"};
+	private static final String SHADER_WARNING = "<NIGHTMARE_CANTBREATHE> You have a shader mod installed. The \"Nightmare Event\" Shaders do not work with other shaders that change the lighting engine. ";
+	private static final String DAY_COUNTER_WARNING = "<NIGHTMARE_CANTBREATHE> If you adore the day counter of your world, then disable the nightmare event as it uses the \"time set\" command which resets the day counter to 0. ";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,14 +51,24 @@
 			// The flag is cleared even when this config is off, so the warnings are dropped, not
 			// postponed, in that case.
 			if (AsphyxiationConfigConfiguration.STUFFWARNTHINGIES.get()) {
-				if (ModList.get().isLoaded("oculus") && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<NIGHTMARE_CANTBREATHE> You have a shader mod installed. The \"Nightmare Event\" Shaders do not work with other shaders that change the lighting engine. "), false);
-				// With both mods loaded, the same shader message is sent twice.
-				if (ModList.get().isLoaded("optifine") && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<NIGHTMARE_CANTBREATHE> You have a shader mod installed. The \"Nightmare Event\" Shaders do not work with other shaders that change the lighting engine. "), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<NIGHTMARE_CANTBREATHE> If you adore the day counter of your world, then disable the nightmare event as it uses the \"time set\" command which resets the day counter to 0. "), false);
+				// One shader warning is enough, however many of the listed shader mods are loaded.
+				if (isAnyShaderModLoaded())
+					sendWarning(entity, SHADER_WARNING);
+				sendWarning(entity, DAY_COUNTER_WARNING);
 			}
 		}
 	}
+
+	private static boolean isAnyShaderModLoaded() {
+		for (String modId : SHADER_MOD_IDS) {
+			if (ModList.get().isLoaded(modId))
+				return true;
+		}
+		return false;
+	}
+
+	private static void sendWarning(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
